The bottom-navigation tests leave two gaps. The tab test's comment says that clicking home last checks a return to an already created fragment, but the test only checks the fragment's class. A fresh HomeFragment would pass just as well. Nothing checks which icons are selected at launch, and nothing covers tapping the tab that is already showing. Tab switching is meant to keep fragments alive and hidden, not rebuild them, so the tests should pin that down. They should also check the launch icon state and cover a repeated tap on the current tab.

The second test clicks tool, search, mine and then home. After each click it waits until shown() returns an instance of the expected fragment class, then checks all four menu icons. Its comment says clicking home last "checks a return to an already created fragment". Nothing in the loop remembers the home fragment from launch, though. An activity that replaced the frame with a new HomeFragment on every click would pass. So the comment claims a check the code does not make.

shown() is written around fragments that are added but hidden. Its own comment speaks of fragments "that tab switching keeps alive but hidden". The tests plainly expect the activity to hide and show fragments rather than replace them, yet no assertion depends on identity. I want that expectation written down. Each tab should hold one fragment instance, and coming back to a tab should show that same instance again.

The first test has a smaller gap. It asserts that the launch fragment is a HomeFragment, but it never looks at the icons. The tab test only checks icons after a click, so the launch state of SELECTED and UNSELECT drawables is never checked. If the activity forgot to set home's selected drawable at startup, both tests would still pass. The icon check in the tab test is an inline loop over TABS. Launch needs the same comparison, so I move that loop into a static helper next to shown(). It takes the nav view and the position that should be selected. The comparison stays the same: SELECTED[i] for the chosen position and UNSELECT[i] for the others, compared with getCreatedFromResId of each item's icon. I also add a message naming the tab index, so a failure says which icon is wrong. That adds information without loosening anything.

To check identity in the tab test, I keep a Fragment array the same length as TABS, which matches the parallel-array style of the class. Before the loop I wait until some fragment is shown, as the first test does. The old tab test skipped this wait, even though the first test's comment says the fragment may only appear after setupActivity returns. I then record that fragment as position 0. Inside the loop, after the existing wait, I take shown() once. If the slot for this tab is empty I store the fragment. Otherwise I assertSame against the stored one. Since home is visited last, that is exactly the case that reaches assertSame, so the comment's claim finally holds. I reword the comment to say that home's fragment must be the same instance as at launch.

An example run shows the difference. Say the activity rebuilds fragments on each selection. The old loop passes: tool, search and mine each yield an instance of the right class, and the last round sees a new HomeFragment, which passes isInstance. With the new lines, round four finds seen[0] already set to the launch fragment. assertSame then fails with "tab 0 reuses its fragment". For an activity that hides and shows, seen[0] and the final shown() are the same object and the round passes as before.

After the loop, I check that each of the four recorded fragments is still in the fragment manager's list and still added. That catches an activity that reuses home but removes the other tabs' fragments when it leaves them. I considered asserting that the manager holds exactly four fragments. But the manager may also hold fragments the tests do not control, probably ones added by libraries the app uses. A size check would then tie the test to details it has no business with. Containment plus isAdded states the property I care about and nothing more.

Tapping the tab that is already current is a separate case and gets its own test. BottomNavigationView routes a click on the checked item either to a reselection listener or back to the selection listener, depending on how the activity is wired. Either way the user expects nothing to change. At launch, clicking home should leave the same HomeFragment showing and home's icon selected. Then I click tool, wait for a ToolFragment and remember it. I click tool again and check that the same instance is shown and that tool is still the only selected icon. Finally I check that the home fragment is still added and hidden. Reselecting tool must not tear down the fragment behind it.

Fragment transactions may commit asynchronously, so checking right after a click could see the state from before a bad transaction. After each reselecting click I therefore go through StandIn.await with the condition that some fragment is shown. Probably this drains pending work the same way the existing waits do, and the condition holds in both the good case and the bad one. Only the assertSame that follows tells them apart. I use shown() in these waits on purpose: it fails at once if two fragments become visible, which would also be a real failure on reselect.

The class comment at the top describes two tests and what each checks. It would become false on two counts, so I extend it. The second test now also checks that a revisited tab shows its earlier fragment. A third test covers tapping the current tab. The remark about parallel arrays still holds, because the new array in the tab test is indexed by the same positions.

The only new import is a static import of assertSame from the Assert class already in use. Menu is still needed in the helper, and everything else stays in place. BottomNavigationMenuView, the child indexes and performClick are used exactly as the existing tests use them, so nothing new is assumed about the view hierarchy.

The edge case worth thinking about is the first round of the loop, tool. Its slot is empty, so it only records. Identity is checked only when a position comes up a second time, and in the tab test only home does. That is why the reselection test covers tool a second time itself, so that a tab other than home is also held to the same-instance rule. Together the tests now pin down four things. Home's icon is the only selected one at launch. Home keeps one fragment instance across a switch away and back, and home and tool each keep theirs across a repeated tap on themselves. Fragments of tabs that are left stay added and hidden rather than being dropped.

None of the existing checks weakens. Every icon comparison still runs on each round with the same expected values, and the isInstance waits are unchanged. The badge and permission assertions in the first test are left alone. The new checks only add constraints on top of what the tests already demanded.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation. The first test checks what launch shows:
- * four tabs, the home fragment, a badge on the fourth tab and a storage permission request. The
- * second test checks that tapping each tab swaps the visible fragment and the icons. The four
- * arrays are parallel: index i of TABS, SELECTED, UNSELECT and FRAGMENTS all describe the same tab
+ * four tabs, the home fragment with only the home icon selected, a badge on the fourth tab and a
+ * storage permission request. The second test checks that tapping each tab swaps the visible
+ * fragment and the icons, and that returning to a tab shows the very fragment it showed before. The
+ * third test checks that tapping the tab already shown leaves its fragment and the icons alone. The
+ * four arrays are parallel: index i of TABS, SELECTED, UNSELECT and FRAGMENTS all describe the same tab
  * position. shown() finds the single visible fragment, and it serves both as the wait condition
  * and as the value the assertions check.
  */
 package com.zaltaro.onestore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         return shown;
     }
 
+    /**
+     * Checks all four icons: only the tab at position selected may use its selected drawable, and
+     * the other three must use their unselect drawable.
+     */
+    static void assertIcons(BottomNavigationView nav, int selected) {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("icon of tab " + i, i == selected ? SELECTED[i] : UNSELECT[i],
+                    shadowOf(menu.findItem(TABS[i]).getIcon()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void launchShowsFourTabsHomeBadgeAndAsksStorage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -73,6 +88,8 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
         assertEquals(4, nav.getMenu().size());
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Before any tap, home is the current tab, so only its icon may be selected.
+        assertIcons(nav, 0);
         // The menu view is the nav view's first child, and its children are the item views in menu
         // order, so index 3 is the mine tab.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) nav.getChildAt(0);
@@ -97,20 +114,57 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) nav.getChildAt(0);
+        // The fragment each position showed first; a later visit to that position must show the
+        // same instance again.
+        Fragment[] seen = new Fragment[TABS.length];
+        StandIn.await(() -> shown(activity) != null);
+        seen[0] = shown(activity);
         // Visits tool, search and mine, then home last. Clicking home first would change nothing,
-        // while clicking it last checks a return to an already created fragment.
+        // while clicking it last checks that home's fragment is the same instance as at launch.
         for (int tab : new int[]{1, 2, 3, 0}) {
             menuView.getChildAt(tab).performClick();
             // The enhanced-for variable is effectively final, so the lambda can capture tab
             // directly.
             StandIn.await(() -> FRAGMENTS[tab].isInstance(shown(activity)));
-            Menu menu = nav.getMenu();
+            Fragment current = shown(activity);
+            if (seen[tab] == null) {
+                seen[tab] = current;
+            } else {
+                assertSame("tab " + tab + " reuses its fragment", seen[tab], current);
+            }
             // On each round all four icons are checked: only the clicked tab may use its selected
             // drawable, and the other three must have gone back to their unselect drawable.
-            for (int i = 0; i < TABS.length; i++) {
-                assertEquals(i == tab ? SELECTED[i] : UNSELECT[i],
-                        shadowOf(menu.findItem(TABS[i]).getIcon()).getCreatedFromResId());
-            }
+            assertIcons(nav, tab);
+        }
+        // Every tab has now been shown once, and none of their fragments may have been dropped.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue("fragment of tab " + i + " kept",
+                    activity.getSupportFragmentManager().getFragments().contains(seen[i]));
+            assertTrue("fragment of tab " + i + " added", seen[i].isAdded());
         }
     }
+
+    @Test
+    public void tappingCurrentTabKeepsItsFragmentAndIcons() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        StandIn.await(() -> shown(activity) != null);
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) nav.getChildAt(0);
+        // Home is current at launch, so this click reselects it and must change nothing.
+        Fragment home = shown(activity);
+        menuView.getChildAt(0).performClick();
+        StandIn.await(() -> shown(activity) != null);
+        assertSame(home, shown(activity));
+        assertIcons(nav, 0);
+        // Tool is clicked twice; the second click must leave the first tool fragment in place.
+        menuView.getChildAt(1).performClick();
+        StandIn.await(() -> shown(activity) instanceof ToolFragment);
+        Fragment tool = shown(activity);
+        menuView.getChildAt(1).performClick();
+        StandIn.await(() -> shown(activity) != null);
+        assertSame(tool, shown(activity));
+        assertIcons(nav, 1);
+        // Reselecting tool must not have torn down the hidden home fragment.
+        assertTrue(home.isAdded() && home.isHidden());
+    }
 }
